The customer behaviour screen puts every recorded action on screen at once. Each of its columns gets a line, sometimes two, for every entry, however many there are, so a customer with dozens of calls or visited areas produces a very long column and the other columns are hard to reach. Long columns should open with only their first five entries and end with a line that says how many are left and, when tapped, shows them or hides them again. Short columns should look as they do now. Columns the user has opened should still be open after the screen is rotated.

The screen fills its columns through addData0 to addData3, and none of them has an upper bound. In addData2 the loop runs from 0 to list2.size(), and every entry that yields a tv_area ends in linearlayout.addView. In addData1 and addData0 a tv_time line is added as well, so those columns can grow by two lines per entry. The height of the screen therefore follows directly from how active the customer is, which is the wrong way round: the most interesting customers get the least readable page.

What I want is a column that starts short and can be opened in place. The data is already in memory when the columns are built, so opening a column needs no request and no second screen. A separate full-list screen would mean another activity, more intent extras and a new layout, all to show text that this one already holds.

The simplest alternative is to stop each loop after five entries. That loses the rest for good unless the loop can be run again later, and running it again means remembering the list, the container and the position where it stopped. Building all the views as today and hiding the tail is easier to reason about, because opening and closing becomes nothing more than a visibility change on a fixed set of views.

Five has to mean five entries and not five views. If I counted children of the container, a call column could be cut between a project name and its time, leaving a name without its time on one side of the fold. So I count the lines that start an entry and hide everything from the first surplus one to the end of the column. The time that belongs to a hidden entry follows its name and disappears with it, without any marking on the time views.

That needs the starting line of each entry. The arrays a, tv1 and tv0 in the other three methods should already hold exactly that, with empty slots for entries that got no line; I still have to confirm that the slots are filled in entry order. addData2 has only the local tv_area, so it gets an array tv2 of the same shape, filled right after the line is added. The fold skips null slots, so an entry without an area neither uses up one of the five places nor appears in the remaining count.

Looking up the position with indexOfChild, rather than computing it from the entry index, also means that I need not assume the container is empty beforehand. Anything that the layout puts in front of the title stays untouched, since only children from the first surplus line onwards are gathered, and addView appends at the end.

Take an area column with twelve entries that all have an area. Today it gets its title and twelve lines. With the fold, tv2 has twelve filled slots, the first five stay, and the sixth becomes the first hidden one. Seven views go into rest and are set to GONE, and the column ends with "展开其余7条". Tapping that makes the seven visible and changes the text to "收起"; tapping again restores the first state.

Now take a call column with eight entries, each with a name and a time. Today that is a title followed by sixteen lines. If the title is child 0, the sixth name sits at child 11, so children 11 to 16 are hidden, which is six views but three entries, and the closing line reads "展开其余3条". The number in that text comes from entries and not from views, which is what a reader expects.

With exactly five entries no surplus line is found and attach returns before it creates anything, so such a column keeps the views it has today. With six, one entry is hidden behind a closing line. For areas that saves no height, but a special case for six would make the rule harder to explain, so I keep the plain limit.

Rotation needs care because the activity is built anew and onCreate starts over. Without saved state every column would fold again under the user. I keep the keys of the opened columns in openColumns, write them in onSaveInstanceState and read them back in onCreate straight after the layout is set. The lists arrive later from a background load, so the state cannot be applied to views at that point. Instead attach consults openColumns when it finishes a column. If a second rotation happens before the data has arrived, the list is still carried over, because it does not depend on any column having been built.

The keys are "0" to "3", the same ones the activity's map uses for its four lists, one per addData method. I avoid keying by container, because the container a list lands in most likely depends on which other lists have data, so the same list could sit elsewhere after a reload. A list of strings also goes directly into a Bundle with putStringArrayList, with no conversion.

Closing a long column has one awkward consequence. The user taps "收起" far down the page, the column shrinks, and if a neighbouring column is still long the visible part of the page can be blank beside it. After folding I therefore ask for the closing line to be brought back on screen. The request is posted so that it runs after the new layout, when the position and size are valid, and it goes through requestRectangleOnScreen, which leaves the scrolling to whichever parent can scroll. Opening needs nothing similar, since the new lines appear where the user has just tapped.

Each method passes the layout parameters its other lines use: layoutparams1 in addData1, where the time line is already added with it, and layoutparams elsewhere. The closing line then aligns with its column. It uses white text like the area lines and their size of 12, plus a little vertical padding so that it is easier to hit. The opening comment of the class speaks of one TextView line per entry, so it has to mention the fold too. The screens that start this activity do so with a plain Intent for its class, and that stays as it is.

A test should pin down the border at five and six entries, the hidden count when some entries have no line, and that a call entry's name and time are always hidden or shown together. It should also open one column, recreate the activity, load the same data and check that this column alone comes back open with "收起" at its end. Finally, closing that column and recreating once more should bring it back folded, which proves that the key is removed and not merely added.

@@ -3,8 +3,9 @@
  * onCreate binds the views and starts ConsumerBehaviorFooterListAsy, which posts the phone to a
  * server page and stores each non-empty list from four response roots in map under keys "0" to
  * "3". It then calls initData, which counts the map entries and fills one to four column
- * containers by calling addData0 to addData3. Each of those appends a title and one TextView line
- * per entry. Tapping the error panel re-runs the same fetch.
+ * containers by calling addData0 to addData3. Each of those appends a title and the TextView lines
+ * of its entries, then lets ColumnFold hide all but the first FOLD_LIMIT entries behind a line that
+ * opens and closes the column. Tapping the error panel re-runs the same fetch.
  */
 package solrinor.app.xfb.activity;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -77,11 +79,31 @@
 	ArrayList<AllAction> callinfos = new ArrayList<AllAction>();
 	ArrayList<AllAction> areainfos = new ArrayList<AllAction>();
 	ArrayList<AllAction> houseinfos = new ArrayList<AllAction>();
+	/**
+	 * Number of entries a column shows while it is folded. A column with no more entries than this
+	 * gets no fold line at all.
+	 */
+	private static final int FOLD_LIMIT = 5;
+	/**
+	 * Key under which openColumns is kept in the saved instance state.
+	 */
+	private static final String STATE_OPEN_COLUMNS = "open_columns";
+	/**
+	 * Keys, the same "0" to "3" as in map, of the columns the user has opened. It is restored
+	 * before the lists are loaded, and each column looks itself up here once it is filled.
+	 */
+	private ArrayList<String> openColumns = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setView(R.layout.xfb_consumerbehaviorfooter);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPEN_COLUMNS);
+			if (saved != null) {
+				openColumns = saved;
+			}
+		}
 		setTitle("大数据分析");
 		Analytics.showPageView("新房帮app-2.6.1-大数据分析");
 		// Keeps the soft keyboard hidden on entry and lets the window resize if it ever opens.
@@ -91,6 +113,15 @@
 		// initView must run before the task, because doInBackground reads phone and onPostExecute
 		// uses the views that initView binds.
 		new ConsumerBehaviorFooterListAsy().execute();
+	}
+
+	/**
+	 * Keeps the opened columns across a rotation; the lists themselves are fetched again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPEN_COLUMNS, openColumns);
 	}
 
 	private void initView() {
@@ -362,6 +393,7 @@
 				}
 			}
 		}
+		new ColumnFold("3", linearlayout).attach(a, layoutparams);
 	}
 
 	/**
@@ -387,6 +419,9 @@
 	 */
 	private void addData2(ArrayList<AllAction> list2, LinearLayout linearlayout,
 			LinearLayout.LayoutParams layoutparams) {
+			// Holds the created lines by entry index for the fold; slots for entries without an
+			// area stay null.
+			TextView[] tv2 = new TextView[list2.size()];
 			for(int i=0;i<list2.size();i++)
 			{
 				StringBuilder sb = new StringBuilder();
@@ -418,7 +453,9 @@
  				tv_area.setTextColor(Color.rgb(255, 255, 255));
  				tv_area.setTextSize(12);
  				linearlayout.addView(tv_area, layoutparams);
+ 				tv2[i] = tv_area;
  			}
+			new ColumnFold("2", linearlayout).attach(tv2, layoutparams);
 	}
 
 	/**
@@ -469,6 +506,7 @@
 			     	linearlayout.addView(tv_time, layoutparams1);
 	 			} 
 	 		}
+			new ColumnFold("1", linearlayout).attach(tv1, layoutparams1);
 	}
 
 	/**
@@ -513,6 +551,105 @@
 		     	linearlayout.addView(tv_time, layoutparams);
  			} 
  		}
+		new ColumnFold("0", linearlayout).attach(tv0, layoutparams);
+	}
+
+	/**
+	 * Shortens one filled column to its first FOLD_LIMIT entries and closes it with a line that
+	 * shows or hides the others. All views of the column exist from the start; folding only changes
+	 * their visibility.
+	 */
+	private class ColumnFold implements View.OnClickListener {
+		private final String key;
+		private final LinearLayout column;
+		/**
+		 * Every view that is hidden while the column is folded, time lines included.
+		 */
+		private final ArrayList<View> rest = new ArrayList<View>();
+		/**
+		 * Number of entries in rest, which is smaller than rest.size() when entries have a time.
+		 */
+		private int restEntries = 0;
+		private TextView tv_fold = null;
+
+		private ColumnFold(String key, LinearLayout column) {
+			this.key = key;
+			this.column = column;
+		}
+
+		/**
+		 * Must be called after the last line of the column has been added. lines holds the first
+		 * line of each entry in display order, with null for entries that got no line.
+		 */
+		private void attach(TextView[] lines, LinearLayout.LayoutParams layoutparams) {
+			int shown = 0;
+			View firstHidden = null;
+			for (int i = 0; i < lines.length; i++) {
+				if (lines[i] == null) {
+					continue;
+				}
+				if (shown < FOLD_LIMIT) {
+					shown++;
+					continue;
+				}
+				if (firstHidden == null) {
+					firstHidden = lines[i];
+				}
+				restEntries++;
+			}
+			// a short column stays as it is
+			if (firstHidden == null) {
+				return;
+			}
+			// Taking all children from here on keeps each time line together with its name.
+			for (int i = column.indexOfChild(firstHidden); i < column.getChildCount(); i++) {
+				rest.add(column.getChildAt(i));
+			}
+			tv_fold = new TextView(ConsumerBehaviorFooterActivity.this);
+			tv_fold.setTextColor(Color.rgb(255, 255, 255));
+			tv_fold.setTextSize(12);
+			tv_fold.setPadding(0, 7, 0, 7);
+			tv_fold.setOnClickListener(this);
+			column.addView(tv_fold, layoutparams);
+			show(openColumns.contains(key));
+		}
+
+		private void show(boolean open) {
+			for (View line : rest) {
+				line.setVisibility(open ? View.VISIBLE : View.GONE);
+			}
+			if (open) {
+				tv_fold.setText("收起");
+			} else {
+				tv_fold.setText("展开其余" + restEntries + "条");
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			// remove returns true only if the column was open
+			if (openColumns.remove(key)) {
+				show(false);
+				scrollToFold();
+			} else {
+				openColumns.add(key);
+				show(true);
+			}
+		}
+
+		/**
+		 * Folding moves the tapped line up, possibly off the screen, so it is brought back into
+		 * view. Posting lets the new layout happen first.
+		 */
+		private void scrollToFold() {
+			tv_fold.post(new Runnable() {
+				@Override
+				public void run() {
+					tv_fold.requestRectangleOnScreen(
+							new Rect(0, 0, tv_fold.getWidth(), tv_fold.getHeight()));
+				}
+			});
+		}
 	}
 	
 	/**
